Several branches of `invoke` repeat the same code. Six composer branches each write out the same flags test and skip-group fallback. The navigation-state branch builds each per-entry bundle twice, once for back stack entries and once for saved entries. It also spells out "create the result bundle if it is still null" before every section. A tweak to the entry layout or the skip rule has to be made in several places, and the copies can drift apart. I want each shared rule written once. The skip decision, every Bundle key, the key order and the null handling must stay exactly as they are today.

Kinds 5, 6, 8, 9, 10 and 12 all follow the same shape. Each casts the first argument to a `UiComposer` and unboxes the second as an int. Each calls `shouldRender` with `(flags & 3) != 2` and `flags & 1`, emits something when that returns true, and otherwise calls `skipGroup`. Only the emitted content differs: a text, a top bar or an icon. The explanation of the flag rule sits on kind 5 alone, and the other five branches repeat the arithmetic without it. Nothing stops one copy from being edited differently from the rest.

Kind 15 writes a navigation controller into a Bundle and has two duplications. The first is the per-entry bundle. The back stack loop and the saved-entry loop each create an empty bundle, write the id under "nav-entry-state:id" and the destination under "nav-entry-state:destination-id". Each then replaces null arguments with an empty bundle, puts them under "nav-entry-state:args", and puts the saved state under "nav-entry-state:saved-state". The second is the lazily created result. Every section except the navigator one, which always starts from null, opens with the same three-line "if bundle is null, make an empty one". The long `BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0))` expression appears eleven times in this branch alone.

For the composer branches I want a small static helper that takes the composer and the raw second argument. It unboxes the flags, applies the exact same `shouldRender` call, and returns true when content should be emitted. Otherwise it calls `skipGroup` itself and returns false. Each branch then becomes "if the helper says yes, emit". The helper performs the skip itself rather than leaving it to the caller. If it only returned the boolean, every branch would still need its own else with `skipGroup`, and half of the duplication would survive. The comment explaining the flag values moves onto the helper, where it describes the one place the rule now lives.

The cast order is preserved. Each branch still casts `obj` to `UiComposer` in its own local first. The Integer cast of `obj2` happens inside the helper. A wrongly typed composer therefore fails with the same ClassCastException as before, and a null flags argument still fails on unboxing. Take flags 2: today `shouldRender(false, 0)` is called, and if it returns false the group is skipped and nothing is shown. The helper makes the identical call and the same skip. Flags 3 gives `shouldRender(true, 1)` in both versions.

For kind 15 I keep the branch where it is and keep its section-by-section structure. I only pull out two things. One is an `emptyBundle` helper wrapping the `bundleOf` expression. The other is an `ensureBundle` helper that returns the given bundle or a fresh empty one when it is null. Each "if bundle is null" block then becomes a single `bundle = ensureBundle(bundle);`. In the navigator section bundle is always null at that point, so `ensureBundle` creates a new one there just as the current unconditional assignment does.

I also considered moving the whole of kind 15 into a separate method with one sub-method per section. That would read well, but it relocates more than a hundred lines only to reach the same result. It also scatters the section comments away from the switch. Keeping the branch in place while removing the repetition is the smaller and more honest rewrite.

The per-entry bundle gets its own helper taking the entry id, destination id, arguments and saved state. It writes the keys in today's order: id, destination id, args, saved state. It applies the null-to-empty substitution to the arguments only. That asymmetry has to be carried over exactly. The back stack path always passes a freshly created saved-state bundle, so a null never reaches it there. The saved-entry path passes `(Bundle) savedEntryState.savedState` as stored, and today a null there is put as null. The existing comment on the saved-entry loop warns about exactly this. Substituting an empty bundle for it would change what a reader sees under that key, so the helper passes saved state through untouched. Its comment says so, and a shorter note on the saved-entry loop points to it.

The back stack loop keeps its own steps before the helper call. It reads the destination id and entry id, takes `entryState.arguments()`, creates the saved-state bundle and calls `saveTo` on it. Only then does it hand everything to the helper, which creates the entry bundle. Today the saved-state bundle is likewise created and filled before the entry bundle exists, so even the order of bundle creation is unchanged.

In the saved-entry loop the casts of `id`, `args` and `savedState` now happen as call arguments. That is before the entry bundle is created, where today some of them happen after. The only effect is on a ClassCastException, and the partial bundle it would interrupt was never stored anywhere, so no caller can tell the difference.

Consider a back stack with one entry whose `arguments()` returns null. Under the current lines the result bundle is created on demand. "android-support-nav:controller:backStack" holds a one-element list. That element carries the entry id, the destination id, an empty bundle under args, and the bundle that `saveTo` filled under saved-state. Under the new lines `ensureBundle` creates the result and the helper builds the same element with the same four keys. Now take a saved-state id "s" holding one entry whose savedState is null. Today "android-support-nav:controller:backStackStates:s" gets one bundle with a null saved-state value, and the same happens after the change.

The navigator section deserves a remark. Its loop reads each name and calls `getClass()` on each value, but never adds to `navigatorNames`. The names list therefore stays empty and that section never writes anything. Making it save real navigator state would change what ends up in the stored Bundle. It would also need a save call on `NavStateEntry` that I would first have to check exists. That is a separate decision, so the loop stays exactly as it is, including the NullPointerException a null value would raise. Only the two `bundleOf` calls in that section switch to the helpers.

The rest of kind 15 stays as it is. The `backStackMap` section's parallel arrays, including "" for a null id, are untouched apart from its `ensureBundle` line. So are the suffixed keys and the id list for saved states, and the deep-link flag written only when true. The branch still returns null when every section is empty and no deep link was handled. The comment saying so remains accurate, because `ensureBundle` is only reached inside the same conditions that create the bundle today. No other kinds are touched, the public `kind` field and both constructors stay, and all new members are private static.

A test should drive each composer kind twice, with a composer stub that refuses and one that accepts. For flags 2 and flags 3 it should assert the exact `shouldRender` arguments, that `skipGroup` is called only on refusal, and that nothing is emitted then. For kind 15, the test should compare the produced Bundle key by key against expected contents for several controllers. One has an empty state and should return null. One has only `deepLinkHandled`. One has a back stack entry with null arguments. One has a saved entry with null savedState, where the saved-state key must be present and null. One has a back stack map containing a null id.

@@ -168,29 +168,21 @@
                 return CollectionUtils.listOf(new Object[]{layoutState.offsetState.floatValue(), (Orientation) layoutState.orientationState.getValue() == Orientation.Vertical});
             case 5:
                 UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                // The first argument to shouldRender is false only when the low two bits equal 2,
-                // and bit 0 is passed separately; flags 2 gives false and 0, flags 3 gives true
-                // and 1. When shouldRender returns false the group is skipped and no text is
-                // emitted.
-                if (composer.shouldRender((flags & 3) != 2, flags & 1)) {
+                // beginContent applies the shared flags test; when it fails the group has already
+                // been skipped and no text is emitted.
+                if (beginContent(composer, obj2)) {
                     Text.show("ADB Command Center", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 6:
                 UiComposer composer2 = (UiComposer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldRender((flags2 & 3) != 2, flags2 & 1)) {
+                if (beginContent(composer2, obj2)) {
                     float barHeight = TopAppBarDefaults.height;
                     CompositionLocal paletteKey = ColorSchemeKt.LOCAL_PALETTE;
                     // The palette is read from the same composition local for both colours,
                     // primary for the container and onPrimary for the content.
                     TopAppBarColors barColors = TopAppBarDefaults.colors(((ColorScheme) composer2.read(paletteKey)).primary, ((ColorScheme) composer2.read(paletteKey)).onPrimary, composer2);
                     TopAppBar.show(TopBarContent.TITLE, null, null, null, 0.0F, null, barColors, null, composer2, 6, 190);
-                } else {
-                    composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -200,37 +192,28 @@
                 return Unit.INSTANCE;
             case 8:
                 UiComposer composer3 = (UiComposer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldRender((flags3 & 3) != 2, flags3 & 1)) {
+                if (beginContent(composer3, obj2)) {
                     // Combines titleMedium from the current typography with the heading weight and
                     // monospace family passed explicitly.
                     TextStyle titleStyle = ((Typography) composer3.read(TypographyKt.LOCAL)).titleMedium;
                     Text.show("Shell Console", null, 0L, 0L, FontWeight.HEADING, FontFamily.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 1572870, 130878);
-                } else {
-                    composer3.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 9:
                 UiComposer composer4 = (UiComposer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldRender((flags4 & 3) != 2, flags4 & 1)) {
+                if (beginContent(composer4, obj2)) {
                     // "Back" is passed as the icon's content description alongside the back icon
                     // from Support.
                     Icon.show(Support.backIcon(), "Back", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 10:
                 UiComposer composer5 = (UiComposer) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.shouldRender((flags5 & 3) != 2, flags5 & 1)) {
+                if (beginContent(composer5, obj2)) {
                     // The placeholder text is drawn in bodyMedium from the current typography,
                     // overridden to the monospace family.
                     TextStyle inputStyle = ((Typography) composer5.read(TypographyKt.LOCAL)).bodyMedium;
                     Text.show("Enter command...", null, 0L, 0L, null, FontFamily.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, inputStyle, composer5, 6, 130942);
-                } else {
-                    composer5.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -240,13 +223,10 @@
                 return Unit.INSTANCE;
             case 12:
                 UiComposer composer6 = (UiComposer) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.shouldRender((flags6 & 3) != 2, flags6 & 1)) {
+                if (beginContent(composer6, obj2)) {
                     // Same skip-or-emit test as the other composer branches, showing a fixed
                     // heading with default styling.
                     Text.show("Select an App", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 262142);
-                } else {
-                    composer6.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -278,7 +258,7 @@
                 EntryDeque backStack = state.backStack;
                 LinkedHashMap backStackMap = state.backStackMap;
                 ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                Bundle navigatorState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(state.navigatorProvider.navigators).entrySet()) {
                     String name = (String) entry.getKey();
                     ((NavStateEntry) entry.getValue()).getClass();
@@ -290,14 +270,12 @@
                 // The navigator-state bundle and its names list are nested into the result only
                 // when the names list has entries.
                 if (!navigatorNames.isEmpty()) {
-                    bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    bundle = ensureBundle(bundle);
                     Support.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     Support.putBundle(bundle, "android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!backStack.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle = ensureBundle(bundle);
                     ArrayList entryBundles = new ArrayList<>();
                     // Builds one bundle per back stack entry in deque order, each holding the
                     // entry id, destination id, arguments and saved state under the
@@ -307,26 +285,14 @@
                         String entryId = backStackEntry.entryId;
                         EntryState entryState = backStackEntry.impl;
                         Bundle args = entryState.arguments();
-                        Bundle savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                        Bundle savedState = emptyBundle();
                         entryState.savedState.saveTo(savedState);
-                        Bundle entryBundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        Support.putString(entryBundle, "nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments are replaced by an empty bundle so the args key is always
-                        // present for the reader.
-                        if (args == null) {
-                            args = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        Support.putBundle(entryBundle, "nav-entry-state:args", args);
-                        Support.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
-                        entryBundles.add(entryBundle);
+                        entryBundles.add(entryBundle(entryId, destinationId, args, savedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle = ensureBundle(bundle);
                     // Destination ids and back-stack ids are stored as two parallel lists in map
                     // iteration order, so index i in one matches index i in the other; a map of 5
                     // to "a" and 7 to null yields [5, 7] and ["a", ""].
@@ -350,9 +316,7 @@
                 // and the ids themselves are listed separately so a reader can find every suffixed
                 // key.
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle = ensureBundle(bundle);
                     ArrayList stateIds = new ArrayList<>();
                     for (Map.Entry entry3 : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String stateId = (String) entry3.getKey();
@@ -361,18 +325,9 @@
                         ArrayList stateBundles = new ArrayList<>();
                         for (SavedEntry savedEntry : (AbstractList<SavedEntry>) savedEntries) {
                             SavedEntryState savedEntryState = savedEntry.state;
-                            Bundle stateBundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            Support.putString(stateBundle, "nav-entry-state:id", (String) savedEntryState.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", savedEntryState.destinationId);
-                            Bundle stateArgs = (Bundle) savedEntryState.args;
-                            if (stateArgs == null) {
-                                stateArgs = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            Support.putBundle(stateBundle, "nav-entry-state:args", stateArgs);
-                            // Unlike the arguments just above, the saved state is put without
-                            // substituting an empty bundle for null.
-                            Support.putBundle(stateBundle, "nav-entry-state:saved-state", (Bundle) savedEntryState.savedState);
-                            stateBundles.add(stateBundle);
+                            // Same per-entry layout as the back stack; the saved state is passed
+                            // through as stored, so a null saved state stays null.
+                            stateBundles.add(entryBundle((String) savedEntryState.id, savedEntryState.destinationId, (Bundle) savedEntryState.args, (Bundle) savedEntryState.savedState));
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, stateBundles);
                     }
@@ -381,9 +336,7 @@
                 // The deep-link flag is written only when true, so a missing key means it was
                 // false.
                 if (controller.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    bundle = ensureBundle(bundle);
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                 }
                 return bundle;
@@ -455,4 +408,47 @@
                 return ((FontWeight) obj2).weight;
         }
     }
+
+    /*
+     * Shared skip-or-emit test for the composer branches. The first argument to shouldRender is
+     * false only when the low two bits of the flags equal 2, and bit 0 is passed separately; flags
+     * 2 gives false and 0, flags 3 gives true and 1. When shouldRender returns false the group is
+     * skipped here and the caller must emit nothing.
+     */
+    private static boolean beginContent(final UiComposer composer, final Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        if (composer.shouldRender((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /* A fresh empty Bundle, the starting point of every navigation-state section. */
+    private static Bundle emptyBundle() {
+        return BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /* Returns the result bundle, creating it on demand for the first section that writes. */
+    private static Bundle ensureBundle(final Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /*
+     * Builds one entry bundle under the nav-entry-state keys, in the order id, destination id,
+     * arguments, saved state. Null arguments are replaced by an empty bundle so the args key is
+     * always present for the reader; the saved state is put exactly as passed, without that
+     * substitution.
+     */
+    private static Bundle entryBundle(final String entryId, final int destinationId, Bundle args, final Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        Support.putString(entryBundle, "nav-entry-state:id", entryId);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        Support.putBundle(entryBundle, "nav-entry-state:args", args);
+        Support.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
